The chat screen loses the whole conversation whenever the activity is recreated. Rotating the device, switching to dark mode or having the process restored after being in the background gives the user an empty chat. The history sent along with later questions also falls back to its bare heading, so the bot forgets what was asked before. The messages already shown, with their sender and time, and the accumulated conversation history should survive recreation and reappear in the same order. A brand-new launch should still start empty.

The activity holds its conversation in two fields. `messages` is an `ArrayList` of `ChatMessage` objects, and each message's index is its adapter position. `conversationHistory` is a string that starts as "Last Conversations: \n\n". Both are set in field initialisers, and `onCreate` never looks at the `Bundle` it receives except to hand it to the superclass. The class also has no `onSaveInstanceState` override. So every recreation builds a fresh activity with an empty list and the bare heading.

Take a concrete case. The user types "When is the exam?" and taps send. From what I know of the click handler, it trims the input, plays the outgoing tune, calls `addMessage(message, false)`, clears the field, and appends a "User's question: " line to `conversationHistory`. Today, after a rotation, `messages` has size 0 and `conversationHistory` is again exactly "Last Conversations: \n\n". After the change, the saved state holds a one-element text list ["When is the exam?"], a flag array [false] and one timestamp. The recreated activity rebuilds a single `ChatMessage` with that text, that flag and that time, and `conversationHistory` comes back with the user's question still in it.

The main obstacle is that I cannot read anything back out of a `ChatMessage`. The only thing this class uses is its three-argument constructor (text, sender flag, `Date`), and I don't want to guess at its accessors. Making it `Parcelable` or `Serializable` would also mean changing another class, which is outside this file's job. So I keep three parallel lists next to `messages`: the texts, the sender flags and the times as epoch milliseconds. They are filled at the exact moment each `ChatMessage` is built. That way the activity always has plain values it can put into a `Bundle` and turn back into identical messages.

To keep the two sides in sync, `addMessage` now takes the current time once into a local `Date`. It passes that same object to the constructor and to a small `rememberMessage` helper. This matters: if I called `new Date()` twice, the saved time could drift from the displayed one by a millisecond. The restore path builds each message and calls the same helper, so a restored message can be saved again on the next recreation. That keeps the three lists and `messages` the same length.

Saving happens in an `onSaveInstanceState` override that calls super first, which keeps the framework's own view state. It then writes four entries: the texts through `putStringArrayList`, the flags as a `boolean[]`, the times as a `long[]`, and `conversationHistory` as a string. I use primitive arrays rather than lists of boxed values because `Bundle` has direct support for them. It also avoids any serialisation of `ArrayList<Boolean>` or `ArrayList<Long>`. The key names are private constants used only within this activity's own saved state, so no server or stored file depends on them.

The override is declared public and final, matching the file's style. Widening from the framework's protected visibility is legal. I am assuming `BaseActivity` doesn't declare this method final itself; it probably extends the usual compat activity, but that still has to be checked.

Restoring happens in `onCreate`, after the binding is built and the content view and window are set up, and just before the prompt file load is started. The placement is deliberate. `adapter` is never assigned in this class, and `addMessage` calls `adapter.notifyItemInserted`, so restored messages must not go through `addMessage`. The adapter is most likely created by the prompt load callback from `messages`. Filling `messages` before that load starts means the adapter finds the restored items already in place when it is created. For that reason the restore adds to `messages` directly and does not notify or scroll anything.

On a first launch `savedInstanceState` is null. The new helper returns straight away, so a fresh chat still starts empty with the original heading. If the saved bundle lacks one of the arrays, the message part is skipped. If the arrays have different lengths, the loop runs only up to the shortest of them, so it never indexes past an end. The history string is only replaced when it was actually saved. Otherwise the field keeps its initial "Last Conversations: \n\n".

One thing to check is whether the prompt load callback adds a greeting through `addMessage` every time it completes. If it does, a restored chat will show the old greeting and then a new one appended at the end. That is an extra message, not a lost one, and fixing it belongs in the callback, not here. I would look at it before treating the behaviour as final.

I also assume every message reaches `messages` through `addMessage`. The click handler uses that route, and the bot's replies very probably do too, since `addMessage` is the only place that notifies the adapter. If some other code appended to `messages` directly, those items would be shown but not saved. That also still has to be checked.

Bundle size is a real limit. A very long chat could in theory make the saved state large. The messages here are short text questions and answers, so a few strings, a boolean array and a long array are well within normal use. I don't add any truncation, because dropping older messages on rotation would be its own surprising behaviour.

The other alternatives the code suggests are weaker. Writing the chat to a file next to `chatbot_prompt.json` would make it survive a full app restart, which is a different feature with privacy implications and a new stored format. Keeping it in a ViewModel would survive rotation but not process death, and would bring in a new architecture piece. Saved instance state covers exactly the recreation case with nothing outside this file.

Callers see no signature change. `addMessage(String, boolean)` still appends one message stamped with the current time, notifies the inserted position `messages.size() - 1` and scrolls there, so the click handler compiles and behaves as today. `playSound`, `binding`, `promptText` and `conversationHistory` keep their names and types. The class header comment gets a sentence about the save and restore, because it currently describes the conversation as living only in the list.

A test should send two messages with different sender flags and recreate the activity, for example with an activity scenario and `recreate()`. It should then assert that `messages` has size 2, that the texts, flags and times match the originals in order, and that `conversationHistory` equals its value before recreation. A second case should launch cold and assert that `messages` is empty and the history is exactly "Last Conversations: \n\n". A third could save, restore and save again, and check that the second saved bundle equals the first, which pins down that the parallel lists stay in step.

@@ -4,7 +4,8 @@
  * sets a dark status bar. It then loads chatbot_prompt.json from the app's files directory and
  * passes the result to a callback that holds this activity. addMessage appends to messages and
  * notifies the adapter, so adapter must be assigned before the first message is added; nothing in
- * this class assigns it.
+ * this class assigns it. The messages shown and the conversation history are written to the saved
+ * instance state and rebuilt in onCreate, before the prompt is loaded, so they survive recreation.
  */
 package ixvavex.parentapp.school.activity;
 
@@ -54,6 +55,22 @@
      * Starts with a heading line followed by a blank line.
      */
     public String conversationHistory = "Last Conversations: \n\n";
+
+    /**
+     * Bundle keys under which the conversation is kept across recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "chatMessageTexts";
+    private static final String STATE_MESSAGE_FROM_USER = "chatMessageFromUser";
+    private static final String STATE_MESSAGE_TIMES = "chatMessageTimes";
+    private static final String STATE_CONVERSATION_HISTORY = "chatConversationHistory";
+
+    /**
+     * Text, sender and time of each entry in messages, in the same order, kept so the
+     * conversation can be written to the saved state.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<Boolean> messageFromUser = new ArrayList<>();
+    private final ArrayList<Long> messageTimes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColor(R.color.dark));
 
+            // Restored before the prompt is loaded, so the adapter finds the earlier messages in
+            // place when it is created; nothing is notified here.
+            restoreConversation(savedInstanceState);
+
             // The prompt file is read from the app's internal files directory, and its contents go
             // to a callback holding this activity and code 14.
             ByteArrayUtil.load(new File(getFilesDir(), "chatbot_prompt.json"), new PromptLoadCallback(this, 14));
@@ -128,10 +149,47 @@
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = messageTexts.size();
+        boolean[] fromUser = new boolean[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            fromUser[i] = messageFromUser.get(i);
+            times[i] = messageTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(messageTexts));
+        outState.putBooleanArray(STATE_MESSAGE_FROM_USER, fromUser);
+        outState.putLongArray(STATE_MESSAGE_TIMES, times);
+        outState.putString(STATE_CONVERSATION_HISTORY, conversationHistory);
+    }
+
+    private void restoreConversation(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with an empty chat.
+        if (savedInstanceState == null) return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(STATE_MESSAGE_FROM_USER);
+        long[] times = savedInstanceState.getLongArray(STATE_MESSAGE_TIMES);
+        if (texts != null && fromUser != null && times != null) {
+            int count = Math.min(texts.size(), Math.min(fromUser.length, times.length));
+            for (int i = 0; i < count; i++) {
+                Date time = new Date(times[i]);
+                // Added directly, since the adapter is not assigned yet at this point.
+                messages.add(new ChatMessage(texts.get(i), fromUser[i], time));
+                rememberMessage(texts.get(i), fromUser[i], time);
+            }
+        }
+        String history = savedInstanceState.getString(STATE_CONVERSATION_HISTORY);
+        if (history != null) conversationHistory = history;
+    }
+
     public final void addMessage(String text, boolean fromUser) {
         // Each message is stamped with the current time.
-        ChatMessage message = new ChatMessage(text, fromUser, new Date());
+        Date now = new Date();
+        ChatMessage message = new ChatMessage(text, fromUser, now);
         messages.add(message);
+        rememberMessage(text, fromUser, now);
         // The new message's index is size minus one; for the third message that is position 2,
         // which is both notified and scrolled to.
         adapter.notifyItemInserted(messages.size() - 1);
@@ -147,4 +205,10 @@
             mediaPlayer.start();
         }
     }
+
+    private void rememberMessage(String text, boolean fromUser, Date time) {
+        messageTexts.add(text);
+        messageFromUser.add(fromUser);
+        messageTimes.add(time.getTime());
+    }
 }
